The code that fills in the placeholder message spells out the path to the placeholder layout on every line and refers to the optional button by two names in one block. Make it shorter and easier to follow, while the screen and the button click behave as they do today.

In showPlaceHolderMessage the binding.run scope stops one level too high. Everything the function touches belongs to placeholderMessage, yet the scope is the outer binding, so all seven view accesses repeat the placeholderMessage prefix. The button part adds a second awkwardness: inside button?.let the text comes from it.text, while the click listener calls button.onClickButton(). Both names mean the same object, and inside the listener lambda it would mean the clicked view instead, so a reader has to stop and check which one applies.

I open the scope on binding.placeholderMessage, which lets each line start at the view it changes. For the button I use a plain null check on the parameter. The parameter is never reassigned, so Kotlin smart-casts it, both in the direct access and in the listener lambda, and button is then the only name needed. Going one level deeper with a scope on btnPlaceHolder is tempting, but the assignment to its buttonType property would then read buttonType = buttonType, where the parameter shadows the property and the code does not compile. I therefore keep btnPlaceHolder as an explicit receiver. Inside the new scope the parameters still win over any receiver member of the same name, and getString still resolves to the fragment, assuming the placeholder binding has no such method, which is very probably so for a view binding.

With a non-null button whose text is some string resource, the present lines set the label from it.text, install the listener and then assign buttonType. The new lines do the same three things in the same order, reading button.text. With a null button, the present let block is skipped, and so is the new if block, so the button keeps its earlier text, listener and type. The comment about that case stays true.

Nothing outside the function has to change, because its signature stays as it is. A test should pin down that a message with a button shows the title, description and label and that a click invokes onClickButton once. A second case with a null button should check that the title and description still appear while the button's label is left alone.

@@ -91,21 +91,21 @@
         @DrawableRes drawableRes: Int,
         buttonType: PeyaButton.ButtonType,
     ) {
-        binding.run {
-            placeholderMessage.viewPlaceHolderMessage.setVisible()
-            placeholderMessage.ivPlaceHolderImage.setImageResource(drawableRes)
-            placeholderMessage.tvPlaceHolderMessageTitle.text = getString(message.title)
-            placeholderMessage.tvPlaceHolderMessageDescription.text = getString(message.description)
+        binding.placeholderMessage.run {
+            viewPlaceHolderMessage.setVisible()
+            ivPlaceHolderImage.setImageResource(drawableRes)
+            tvPlaceHolderMessageTitle.text = getString(message.title)
+            tvPlaceHolderMessageDescription.text = getString(message.description)
             // Without a button, the button's text, listener and type keep whatever state the
             // layout or an earlier message left them in.
-            button?.let {
-                placeholderMessage.btnPlaceHolder.text = getString(it.text)
-                placeholderMessage.btnPlaceHolder.setOnClickListener {
+            if (button != null) {
+                btnPlaceHolder.text = getString(button.text)
+                btnPlaceHolder.setOnClickListener {
                     // Calls the callback carried in the message, so the view model decides what
                     // the click does.
                     button.onClickButton()
                 }
-                placeholderMessage.btnPlaceHolder.buttonType = buttonType
+                btnPlaceHolder.buttonType = buttonType
             }
         }
     }
